The thumbnail loader's main method does three jobs in one block: it looks in memory, works out which folder to read from and decodes the file, then starts a download. The memory lookup repeats what the memory-only method already does, and the folder choice is an inline ternary buried in a constructor call. Each step should read as its own piece, so the memory, disk and download order is obvious at a glance. Callers must see no difference: the same bitmaps, the same nulls, the same downloads and the same folders.

Today `loadImage` opens with `sCache.get(name)` and an early return, which is exactly what `loadcaceimage` does on its own. It then builds a `File` whose parent is `mCacheDir != null ? mCacheDir : context.getExternalFilesDir(null) + "/ImageFolder/"`, all inside the constructor call. Next comes a nested block: if the file is a non-empty regular file, it is decoded, and a decoded bitmap is put in the cache and returned. Only when everything falls through does it call `TransferController.download` and return null. There are two early returns plus a fall-through that does the download, so the lookup order is harder to see than it needs to be.

I want `loadImage` to read as three steps: memory, then disk, then download. The memory step is just `loadcaceimage(name)`, which gives one place for "what is in memory" instead of two calls to `sCache.get`. The disk step becomes a private `readFromDisk(context, name)`. It returns the decoded bitmap, already put in the shared cache, or null when the file is missing, empty or cannot be decoded. The folder choice moves into a small private `cacheDir(context)` that returns the same string the ternary builds today.

I keep `cacheDir` returning a `String` rather than a `File` on purpose. Building the default as `new File(context.getExternalFilesDir(null), "ImageFolder")` would look tidier, but it is not the same when external storage is unavailable. Concatenating a null gives the string "null/ImageFolder/", while a null `File` parent gives the relative path "ImageFolder". That is a behaviour change this refactor should not make, so the expression stays character for character. The final path still comes from `new File(String, String)`, as before.

With the helpers in place, `loadImage` becomes: take `loadcaceimage(name)`; if that is null, take `readFromDisk(context, name)`; if that is also null, start the download; return whatever was found. `loadImage` never needs an early return. The download fires in exactly one case, when both earlier steps gave null, which is the same case where the old code reached the call. `readFromDisk` inverts the file test into a guard, `!file.isFile() || file.length() <= 0`. That is the exact negation of `file.isFile() && file.length() > 0`, so empty files and directories still count as misses. The cache put stays conditional on a non-null decode, as it is now.

Two examples. Say `"abc_s"` is already in `sCache`. Before and after, the cached bitmap comes back, the file system is not touched and nothing is downloaded. Say `"xyz_s"` is not in memory, `mCacheDir` is unset, and there is no file in the note image folder. The old code resolves the path under `getExternalFilesDir(null) + "/ImageFolder/"`, sees it is not a file, calls `TransferController.download(context, new String[]{"xyz_s"}, 0, position)` and returns null. The new code resolves the same path through `cacheDir`, gets null from `readFromDisk`, makes the same download call and returns the same null.

The public surface does not move. `loadimage` still delegates to `loadImage`, and `loadcaceimage` still only asks memory, so its comment saying nothing is read or fetched stays true. `setCacheDir` is untouched. Callers keep working exactly as they do, for example the grid adapters that call `loadimage` and then `loadcaceimage` with a `"_s"` name, and the fragments that set the cache folder first. The `OnImageLoadListener` interface is implemented by several adapters, so it stays as it is. I reword the `loadImage` Javadoc to state the memory, folder, download order, because that order is now what the method body shows.

One edge case is a file that exists but fails to decode. Before, the decode gave null, the inner `if` was skipped and the download ran. After, `readFromDisk` returns null and the download runs too. Another is a name that is in memory but whose file has since been deleted. Memory still wins in both versions, because the disk is only consulted on a memory miss.

A test should pin down these outcomes. A memory hit returns without any download. A non-empty decodable file returns its bitmap, and afterwards `loadcaceimage` sees it. An empty or missing file triggers exactly one download call with `new String[]{name}`, 0 and the given position, and returns null. The test should also check that a folder set through `setCacheDir` is used instead of the default.

@@ -36,26 +36,26 @@
         mCacheDir = cacheDir;
     }
 
+    /** The folder images are read from: the one given to setCacheDir, else the note image folder. */
+    private String cacheDir(Context context) {
+        return mCacheDir != null ? mCacheDir : context.getExternalFilesDir(null) + "/ImageFolder/";
+    }
+
     /**
-     * The image named name, or null while it is being downloaded.
+     * The image named name from memory, else from the cache folder; if it is in neither, a download
+     * is started and null is returned while it is being downloaded.
      *
      * @param position handed back in the "downloadok" broadcast
      */
     public Bitmap loadImage(Context context, String name, int position) {
-        Bitmap bitmap = sCache.get(name);
-        if (bitmap != null) {
-            return bitmap;
+        Bitmap bitmap = loadcaceimage(name);
+        if (bitmap == null) {
+            bitmap = readFromDisk(context, name);
         }
-        File file = new File(mCacheDir != null ? mCacheDir : context.getExternalFilesDir(null) + "/ImageFolder/", name);
-        if (file.isFile() && file.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                sCache.put(name, bitmap);
-                return bitmap;
-            }
+        if (bitmap == null) {
+            TransferController.download(context, new String[]{name}, 0, position);
         }
-        TransferController.download(context, new String[]{name}, 0, position);
-        return null;
+        return bitmap;
     }
 
     /** Same as loadImage. */
@@ -69,4 +69,20 @@
     public Bitmap loadcaceimage(String name) {
         return sCache.get(name);
     }
+
+    /**
+     * The image named name decoded from the cache folder and kept in memory, or null if the file is
+     * missing, empty or cannot be decoded.
+     */
+    private Bitmap readFromDisk(Context context, String name) {
+        File file = new File(cacheDir(context), name);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            sCache.put(name, bitmap);
+        }
+        return bitmap;
+    }
 }
